The permission interceptor builds its per-column view permission projections in two places. The normal query interception and the permission-only projection used for separate queries each repeat the same steps: reset the kept columns, make a new comparator, find the interchangeable group and append the projection. The two copies have already drifted in wrapping and comments, and any future change to the grouping has to be made twice. Result parsing also recomputes the tree-mode offset three times inside one condition. Both builders should share a single grouping routine, and the parsing should be easier to read, with no change in query output or parsed rows.

Two methods do the same work right now. `interceptProjection` and `createPermissionProjection` both clear `contractedInterchangeableColumns`, build a fresh `PermissionInterchangeabilityColumnComparator` from the metadata service, the column cache and the entity for `entityName`, and then walk `getColumns()`. For every column accepted by `isColumnAcceptedForPermissionChecking` they ask `getInterchangeableColumnIndex` for a matching kept column. When the answer is null they keep the column and append `getColumnViewPermissionProjection` for it. The only real difference is the target list. `interceptProjection` appends to the query's own projection list, or to a new list wrapping a single projection. `createPermissionProjection` appends to a new list that starts with the id projection. Everything else is copied, down to the "cleans vars left from the previous interception" trailing comment.

This matters more than ordinary duplication because `parseData` depends on the exact result of this loop. It takes the size of `contractedInterchangeableColumns` to find where the permission values start in each row, and it calls `getInterchangeableColumnIndex` again to find each column's slot. If one copy changed, say in the acceptance test or in the order columns are kept, and the other did not, parsing would silently read the wrong slots for one of the two paths. Having one routine that does the grouping and records the kept columns removes that risk.

I plan to move the loop into a private method that takes the target `ProjectionList`, does the reset, comparator setup and grouping, appends one projection per new group and returns the same list. `createPermissionProjection` then becomes its two precondition checks plus a call on `Projections.projectionList().add(idProjection)`. The original built `result` before clearing the kept columns, but building the list touches no interceptor state, so the order makes no difference. `interceptProjection` keeps its wrapping logic and calls the helper only when `isIntercept()` is true. Both branches then fall through to one `return projectionList`. Today there are two identical returns, one inside the `if` and one after it, and the comment about returning the list with or without interception describes exactly that merged return.

I also considered putting the loop in `interceptProjection` and having `createPermissionProjection` call it with a projection list. That does not work cleanly. `interceptProjection` is gated by `isIntercept()`, while `createPermissionProjection` currently builds the permission columns regardless of that flag. Routing one through the other would change behaviour for a cloned interceptor whose `intercept` is false. A helper with no gate of its own keeps both callers' current semantics. Each public method still decides for itself whether grouping runs.

The second bit of duplication is the repeated cast after the acceptance check. Each loop calls `isColumnAcceptedForPermissionChecking(column)` and then casts to `IPropertyHibernateDataSourceColumn` up to three times. `parseData` does the same with `currentColumn`, declared as the base type, assigned inside the condition and cast again when `getInterchangeableColumnIndex` is called. I will add a small private method next to `isColumnAcceptedForPermissionChecking` that returns the column already cast when it is accepted, and null otherwise. It calls the existing check rather than replacing it, so the acceptance rule lives in one place. It also keeps the current `isAssignableFrom` form. Switching to `instanceof` would quietly turn a null column from an exception into a skipped column, and that is not my call to make here.

In `parseData`, the expression `isTreeMode ? 1 : 0` appears three times in one condition. `(isTreeMode)` is even parenthesised differently in the third copy. I will compute it once as a local offset before the row loop. The flag is not written anywhere in this method, so reading it once per call gives the same value as reading it per cell. The per-slot test becomes one assignment. It uses the converted column when the slot lies in the column range, meaning at least the offset and less than the column count plus the offset, and null otherwise. The branch then just tests for null.

I need to keep the evaluation order of the range check exactly as strict as it is now. The current condition checks the bounds before calling `getColumns().get(i - offset)`, so an out-of-range slot never indexes the list. My ternary evaluates the bounds first and only then calls `get`, so the guarantee holds. The "slot 0 in tree mode is copied unchanged" comment stays true. For i equal to 0 with offset 1 the lower bound fails, the column is null and the `else` branch copies `originalRecord[0]`.

Take the example from the class comment: columns id, splitter and id, not in tree mode, with the comparator treating the two id columns as interchangeable, as that comment describes. Today `interceptProjection` keeps id and splitter, appends two permission projections and leaves `contractedInterchangeableColumns` at size 2. A row then has five values. `concreateColumnsCount` is 3, and the permission values sit at 3 and 4. Column 0 reads slot 3, column 1 reads slot 4, and column 2 matches kept index 0 and reads slot 3. With the helper the same two projections are appended in the same order, the kept list again has size 2, and the parsed slots are identical. If slot 3 holds 0, parsed values 0 and 2 become `NO_PERMISSIONS_TO_VIEW_VALUE_DATA_MARKER` exactly as now.

In tree mode with the same columns, a row has six values: the leading value, three data values and two permissions. `concreateColumnsCount` is 4 and the offset is 1. Slot 0 is copied. Slots 1 to 3 map to columns 0 to 2, with permission slots 4 and 5. The old expression and the new offset-based one pick the same columns for the same slots, so the output row is the same four values.

For `createPermissionProjection` with those columns, the result is currently the id projection followed by two permission projections. The helper appends the same two after the id projection and returns the list the method is given, so the caller gets an equal list. The side effect that matters to `parseData`, the kept column list, is rebuilt the same way.

The one ordering detail inside the merged loop is that the cast column is now computed once per column, and `getInterchangeableColumnIndex` is still called only for accepted columns. The null check is the left operand of the `&&`, so the comparator never sees a non-property column. Keeping columns still happens in column order, so the index `getInterchangeableColumnIndex` returns during parsing, which is the position in the kept list, stays aligned with the projection order.

Nothing outside this class has to change. `clone`, `interceptCriterion`, `interceptFilter` and the public setters are untouched. Callers that clone the interceptor and call `interceptCriterion` are not affected at all. Callers using `createPermissionProjection` or the projection hook get the same lists back. The new methods are private, so no other class sees them. No imports are added, because every type involved is already imported.

A test should cover three things. First, for a fixed column list, `interceptProjection` with interception on and `createPermissionProjection` append the same number of permission projections in the same order. Second, `parseData` after each run masks the same columns for a given row. The column set [id, splitter, id] with a zero in the first permission slot covers both the flat and the tree-mode layout. Third, with interception off, `interceptProjection` returns the wrapped list unchanged and `parseData` returns the input list as is.

@@ -275,33 +275,9 @@
         }
 
         if (isIntercept()) {
-            // Must be reset before each run because parseData uses its size and positions to find
-            // the permission slots.
-            contractedInterchangeableColumns.
-                    clear();            //cleans vars left from the previous interception
-            // A new comparator per run, but the shared column cache keeps earlier comparison
-            // results.
-            comparator = new PermissionInterchangeabilityColumnComparator(this.permissionsMetadataService,
-                    this.columnCache, this.metadataProvider.getEntity(entityName));
-            Integer interchangeableColumnIndex;
-            for (IHibernateDataSourceColumn column : getColumns()) {
-                if (isColumnAcceptedForPermissionChecking(column)) {
-                    interchangeableColumnIndex =
-                            getInterchangeableColumnIndex((IPropertyHibernateDataSourceColumn) column);
-                    // Null means no kept column is interchangeable with this one, so it starts a
-                    // new group with its own projection.
-                    if (interchangeableColumnIndex == null) {
-                        contractedInterchangeableColumns.
-                                add((IPropertyHibernateDataSourceColumn) column);
-                        projectionList.
-                                add(getColumnViewPermissionProjection((IPropertyHibernateDataSourceColumn) column));
-                    }
-                }
-            }
-
-            // The list is returned with or without interception; a non-list projection is wrapped.
-            return projectionList;
-        }
+            appendPermissionProjections(projectionList);
+        }
+        // The list is returned with or without interception; a non-list projection is wrapped.
         return projectionList;
     }
 
@@ -314,23 +290,34 @@
     public ProjectionList createPermissionProjection(final Projection idProjection) {
         Preconditions.checkNotNull(idProjection);
         Preconditions.checkNotNull(getColumns());
-        final ProjectionList result = Projections.projectionList().add(idProjection);
-        contractedInterchangeableColumns.
-                clear();            //cleans vars left from the previous interception
-        comparator = new PermissionInterchangeabilityColumnComparator(this.permissionsMetadataService, this.columnCache,
-                this.metadataProvider.getEntity(entityName));
-        Integer interchangeableColumnIndex;
+        return appendPermissionProjections(Projections.projectionList().add(idProjection));
+    }
+
+    /**
+     * Groups the property columns by permission interchangeability and appends one view permission projection
+     * per group to the target list, in column order. The group representatives are remembered in
+     * contractedInterchangeableColumns, which parseData relies on to locate the permission values.
+     *
+     * @param target projection list to append permission projections to
+     * @return the same projection list
+     */
+    private ProjectionList appendPermissionProjections(final ProjectionList target) {
+        // Must be reset before each run because parseData uses its size and positions to find
+        // the permission slots.
+        contractedInterchangeableColumns.clear();            //cleans vars left from the previous interception
+        // A new comparator per run, but the shared column cache keeps earlier comparison results.
+        comparator = new PermissionInterchangeabilityColumnComparator(this.permissionsMetadataService,
+                this.columnCache, this.metadataProvider.getEntity(entityName));
         for (IHibernateDataSourceColumn column : getColumns()) {
-            if (isColumnAcceptedForPermissionChecking(column)) {
-                interchangeableColumnIndex = getInterchangeableColumnIndex((IPropertyHibernateDataSourceColumn) column);
-                if (interchangeableColumnIndex == null) {
-                    contractedInterchangeableColumns.add((IPropertyHibernateDataSourceColumn) column);
-                    result.add(getColumnViewPermissionProjection((IPropertyHibernateDataSourceColumn) column));
-                }
+            final IPropertyHibernateDataSourceColumn propertyColumn = toPermissionCheckedColumn(column);
+            // Null index means no kept column is interchangeable with this one, so it starts a
+            // new group with its own projection.
+            if (propertyColumn != null && getInterchangeableColumnIndex(propertyColumn) == null) {
+                contractedInterchangeableColumns.add(propertyColumn);
+                target.add(getColumnViewPermissionProjection(propertyColumn));
             }
         }
-
-        return result;
+        return target;
     }
 
     /**
@@ -364,22 +351,22 @@
     public List<Object[]> parseData(final List<Object[]> data) {
         if (isIntercept()) {
             final List<Object[]> resultData = new ArrayList<Object[]>();
+            // In tree mode slot 0 is the extra leading value, so slot i maps to column i-1
+            // and slot 0 is copied unchanged.
+            final int columnOffset = isTreeMode ? 1 : 0;
             for (Object[] originalRecord : data) {
                 // Relies on contractedInterchangeableColumns from the latest projection run; a
                 // different run in between makes the count wrong.
                 final int concreateColumnsCount = originalRecord.length - contractedInterchangeableColumns.size();
                 final Object[] parsedRecord = new Object[concreateColumnsCount];
-                IHibernateDataSourceColumn currentColumn;
+                IPropertyHibernateDataSourceColumn currentColumn;
                 for (int i = 0; i < concreateColumnsCount; i++) {
-                    // In tree mode slot 0 is the extra leading value, so slot i maps to column i-1
-                    // and slot 0 is copied unchanged.
-                    if ((i < getColumns().size() + (isTreeMode ? 1 : 0) && i >= (isTreeMode ? 1 : 0)) &&
-                            isColumnAcceptedForPermissionChecking(
-                                    currentColumn = getColumns().get(i - ((isTreeMode) ? 1 : 0)))) {
+                    currentColumn = i >= columnOffset && i < getColumns().size() + columnOffset ?
+                            toPermissionCheckedColumn(getColumns().get(i - columnOffset)) : null;
+                    if (currentColumn != null) {
                         // Always non-null here because every property column was either kept or
                         // matched a kept column in the projection run.
-                        int permissionIndex = concreateColumnsCount + getInterchangeableColumnIndex(
-                                (IPropertyHibernateDataSourceColumn) currentColumn);
+                        int permissionIndex = concreateColumnsCount + getInterchangeableColumnIndex(currentColumn);
                         // Compared as float so any numeric type returned by the subquery works; 0
                         // means not viewable.
                         parsedRecord[i] = ((Number) originalRecord[permissionIndex]).floatValue() == 0f ?
@@ -429,6 +416,16 @@
     }
 
     /**
+     * Returns the column as a property column if it is accepted for permission checking.
+     *
+     * @param column to be checked
+     * @return the column cast to property column, or null if it is not checked for permissions
+     */
+    private IPropertyHibernateDataSourceColumn toPermissionCheckedColumn(final IHibernateDataSourceColumn column) {
+        return isColumnAcceptedForPermissionChecking(column) ? (IPropertyHibernateDataSourceColumn) column : null;
+    }
+
+    /**
      * Builds view permission projection for the column.
      *
      * @param column to check
